The app-market test is named for opening the first listed market, but it never shows that. Only one market can resolve the details link, so an activity that opened whichever market the package manager returns first, ignoring the caller's order, would still pass. Its Unity check is loose too. It only reads the last two log entries after both calls, so a first call that reports nothing and a second that reports twice would also pass. The test should pin the caller's order and check that each call sends exactly one result to Unity.

The market test registers one ResolveInfo, for package com.market, against a details intent with the market URI of this app. It then calls GoToAppMarket twice. The first call passes only com.other and is expected to start nothing. The second passes com.other and then com.market and is expected to start com.market.Details with the same URI. At the end the test takes the Unity log tag's entries and compares the second-to-last to "Game.OnMarket(false)" and the last to "Game.OnMarket(true)".

The name claims the first listed market is opened, yet there is never more than one market that can open the link. That leaves two readings of "first" that the test cannot tell apart. One is the first package in the caller's array that can show the page. The other is the first package that the package manager happens to return and that appears anywhere in the array. Both readings give com.market for the second call, because it is the only candidate. So the one property the name promises is untested.

The Unity check is weak in a separate way. It reads the log only once, after both calls, and looks only at the final two positions. Suppose the first call sent nothing and the second sent OnMarket(false) followed by OnMarket(true). The last two entries would still read false then true, and the test would pass. The same goes for a first call that sends extra messages before its real result. Each call should answer Unity exactly once, and the test should see that per call.

For ordering, the simplest case that splits the two readings is a second market that can also show the page, registered after com.market. I will add com.second with activity com.second.Details against the same details intent. Then I call GoToAppMarket with com.second first and com.market second. Under the caller's-order reading the started component is com.second.Details. Under the registration-order reading it is com.market.Details. The test will expect com.second.Details, which is what the existing comment about skipping com.other and opening "the next listed package that resolves" already implies.

Adding com.second does not disturb the two existing calls. The first call still lists only com.other, which nothing resolves, so it still expects no start and a false result. The second call lists com.other and com.market. com.second is not in that array, so com.market is still the only eligible market and still the expected one.

Registering two markets by hand would repeat the four lines that build a ResolveInfo and its ActivityInfo. I will move them into a small private helper that takes the details intent, a package name and an activity name and registers the result with the shadow package manager. The market setup then reads as two calls in registration order, and the comment above them states that order, because the new case depends on it.

Checking a started market intent also grows from two assertions to four. It needs the action, the data, the component's package and the component's class. I will put these in a second helper that, like assertInstallerStarted, uses up one start through getNextStartedActivity. The component package check is new. The old test looked only at the class name, but a market is a package, so it is worth pinning. The action check expects Intent.ACTION_VIEW, matching the details intent the test builds, since the started intent carries that intent's market URI.

For Unity I will read the log's size just before each call. After the call I will collect the messages logged since that point and compare the whole list to a single expected message. Two static helpers do this. One returns the current count for UnityPlayer.TAG. The other returns the msg of every entry after a given count, oldest first. Counting before each call, not once at the start, also keeps anything SetWXAppID may log out of the comparison. This matters because the test only knows that SetWXAppID sets "Game" as the target object.

Here is what each call should give under the new lines. The call with com.other alone yields no started activity and exactly the list ["Game.OnMarket(false)"]. The call with com.other and com.market yields com.market.Details and exactly ["Game.OnMarket(true)"]. The call with com.second and com.market yields com.second.Details and exactly ["Game.OnMarket(true)"]. Under the old lines, the third case does not exist, and the first two are checked only as a pair at the tail of the log.

After the third call I will also assert that no further start is pending. A call that opened one market and then another for the same request would be a defect. The earlier starts have each been used up by the assertion helper, so anything still pending can only come from the third call.

The comparison uses Collections.singletonList against an ArrayList built from the log items. List equality compares elements in order, so a list with one wrong message or two messages fails with both lists printed, which beats an index check for diagnosis. ArrayList and Collections need imports next to the existing java.util.List.

No existing check is relaxed. The old tail-of-log assertions are replaced by per-call assertions that reject everything the old ones rejected and more. The class name and data checks survive inside the new helper. The null start check for the unresolved call stays as it is.

The header comment describes the market test as checking that nothing starts when no listed package resolves and that a listed one that does is opened. That stays true but is incomplete. I will extend it to say that when two listed markets can open the page, the one listed first wins regardless of registration order, and that each call must send exactly one callback. The install test, clearFileProviderRoots and its use from the WeChat test stay as they are.

A risk remains in how the shadow package manager treats two ResolveInfo entries added for the same intent. The existing test shows that an entry registered for the unpackaged details intent is found when com.market is listed and not found for com.other. Registering a second entry the same way should therefore make com.second resolvable by the same route, though that is worth confirming when the test first runs. If the activity turns out to follow registration order, the new case fails as intended and shows that GoToAppMarket does not honour the caller's list.

@@ -5,8 +5,9 @@
  * through the whole permission flow: a missing file, the permission request, a denial that opens
  * the unknown-sources settings screen, a return from settings while still blocked, a return after
  * install rights are granted, and then a direct grant. The market test checks that nothing starts
- * when no listed package can show the details link, and that a listed one that can is opened. It
- * reads Unity's callbacks from the log.
+ * when no listed package can show the details link, that a listed one that can is opened, and
+ * that when two listed ones can, the one listed first wins whatever order the markets were
+ * registered in. It reads Unity's callbacks from the log and expects exactly one per call.
  */
 package com.zenvinex.zjad;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,45 @@
         // Masking with the flag, rather than comparing the whole value, lets the intent carry
         // other flags as well.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Registers a market activity that can show the details link, under the given package. */
+    private void addMarket(Intent details, String packageName, String activityName) {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = packageName;
+        market.activityInfo.name = activityName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, market);
+    }
+
+    /**
+     * Takes the next started intent, so each call uses up one start. It expects a view intent with
+     * the details link's URI, addressed to the given market activity.
+     */
+    private void assertMarketStarted(Intent details, String packageName, String activityName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(details.getData(), started.getData());
+        assertEquals(packageName, started.getComponent().getPackageName());
+        assertEquals(activityName, started.getComponent().getClassName());
+    }
+
+    /** How many messages Unity has been sent so far. */
+    private static int unityLogCount() {
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+    }
+
+    /**
+     * The Unity messages sent after the first count ones, oldest first, each formatted as
+     * object.method(argument).
+     */
+    private static List<String> unityMessagesSince(int count) {
+        List<ShadowLog.LogItem> heard = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : heard.subList(count, heard.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -126,30 +168,31 @@
     public void goToAppMarketOpensTheFirstListedMarket() {
         // Sets Game as the Unity object that the market callbacks are addressed to.
         activity.SetWXAppID("wx123", "Game");
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "com.market";
-        market.activityInfo.name = "com.market.Details";
         Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenvinex.zjad"));
-        // Only com.market resolves the details link for this package; com.other has no matching
-        // activity.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, market);
+        // com.market and then com.second resolve the details link for this package, registered in
+        // that order; com.other has no matching activity.
+        addMarket(details, "com.market", "com.market.Details");
+        addMarket(details, "com.second", "com.second.Details");
 
         // None of the listed packages can show the details page, so nothing starts and Unity gets
-        // OnMarket(false).
+        // exactly one OnMarket(false).
+        int before = unityLogCount();
         activity.GoToAppMarket(new String[] {"com.other"}, "OnMarket");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("Game.OnMarket(false)"), unityMessagesSince(before));
         // com.other is skipped and the next listed package that resolves is opened, with the same
-        // market URI.
+        // market URI, and Unity gets exactly one OnMarket(true).
+        before = unityLogCount();
         activity.GoToAppMarket(new String[] {"com.other", "com.market"}, "OnMarket");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.market.Details", started.getComponent().getClassName());
-        assertEquals(details.getData(), started.getData());
+        assertMarketStarted(details, "com.market", "com.market.Details");
+        assertEquals(Collections.singletonList("Game.OnMarket(true)"), unityMessagesSince(before));
 
-        // The last two Unity messages are the results of the two calls, in order, each formatted
-        // as object.method(argument).
-        List<ShadowLog.LogItem> heard = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-        assertEquals("Game.OnMarket(false)", heard.get(heard.size() - 2).msg);
-        assertEquals("Game.OnMarket(true)", heard.get(heard.size() - 1).msg);
+        // Both com.second and com.market can show the page here. The caller's order decides, so
+        // com.second opens even though com.market was registered first, and only one market opens.
+        before = unityLogCount();
+        activity.GoToAppMarket(new String[] {"com.second", "com.market"}, "OnMarket");
+        assertMarketStarted(details, "com.second", "com.second.Details");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("Game.OnMarket(true)"), unityMessagesSince(before));
     }
 }
